A screen reader gets only loose pieces of an earnings column: a day label, an extra label and sometimes an amount, each on its own. A day with a zero or negative amount has no amount written at all, and the today line is a purely visual mark. Each column should instead be announced as a single item giving the full date with weekday, the word for today when the date is today (including in the last column), and the formatted amount for every day that is not in the future. What is drawn on screen must stay the same.

setupView fills a column for the eye only. It writes getEarningDay into labelText, the weekday title into labelExtraText and, when the amount is above 0.0, getValueFormatted into valueTxt. Nothing there connects these texts for a screen reader, so they are probably separate stops with no sign that they belong to the same day. EarningChart creates an EarningBarChart and calls setupView on it, so a full chart means many such stops in a row.

Two facts are lost altogether. The condition on transactionAmount means that a day with 0.0 gets no text in valueTxt, and a listener cannot tell a day without earnings from a value that was skipped. Today is shown only by making todayLine VISIBLE, which is a drawn mark and probably carries no text of its own. A sighted user can infer the first from the bar and see the second directly, but a listener has neither.

I want the description to sit on the column itself, with the child views marked as not important for accessibility. Setting contentDescription on a view whose accessibility importance is automatic also makes that view important, so the column becomes the item that is announced. The alternative is to give each child a better description, but that keeps several stops per day and still leaves todayLine and the missing amount to be handled separately. Making the column focusable is another option, but it would also change keyboard focus, which nobody needs here.

For the wording I use DateUtils instead of the two labels. Joining the labels would give a day and a weekday title without a month, which is thin when heard out of context. formatDateTime with the weekday and date flags returns a localized full date, and it adds the year only when the date is outside the current year. getRelativeTimeSpanString with a resolution of one day gives the platform's own word for today, so I need no new string resources or translations. listOfNotNull then drops whatever does not apply, and joinToString puts a comma and a space between the rest.

Take Monday, January 15 of the current year with an amount of 0.0, in US English. Under the present lines valueTxt receives nothing, so no amount is available to announce. With the description the column says "Monday, January 15" followed by the formatted amount, probably "$0.00". If Friday, January 19 is still in the future, its description is only "Friday, January 19", because reading out a zero for a day that has not happened would be misleading.

The last column needs a decision. The today line is suppressed there when isLast is true, even if the date is today, and that is a rule about drawing a line. The spoken word has no such constraint, so I test the date alone and leave the local value that controls todayLine as it is. I also build the whole description on every call to setupView, so calling it again with another day replaces the old text completely. The comments on the last column and on the zero amount have to say that the spoken text differs from the screen there.

A test should fix the locale and time zone and check the description for a past day with a positive amount, a past day with 0.0, today in a middle column, today with isLast true, and a future day. It should also check that valueTxt still receives nothing for 0.0 and that todayLine stays GONE in the last column. Two things outside this class still have to be checked: that getValueFormatted gives a sensible text for zero and negative amounts, and that getEarningDay uses the device's time zone as DateUtils does, so that the spoken and the drawn day agree.

@@ -2,11 +2,13 @@
  * Fills one column of the earnings bar chart from a DailyEarning. setupView first stores the max
  * value and container height on the BarChart base, then sizes the bar from the day's amount with
  * getColumnHeight, fills the labels and the amount, and shows the today line. Future dates are
- * then dimmed.
+ * then dimmed. Last, the column gets one description for screen readers, which stands in for its
+ * separate labels there.
  */
 package com.miroro.sparkdriver.ui.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.miroro.sparkdriver.R
@@ -41,11 +43,47 @@
         }
     }
 
+    /**
+     * Presents the whole column to screen readers as a single item: the word for today if it
+     * applies, the full date with its weekday, and the amount unless the date is in the future.
+     */
+    private fun setupAccessibility(dailyEarning: DailyEarning) {
+        val time = dailyEarning.date.time
+        // With a resolution of one day, this is the platform's localized word for today.
+        val todayText = if (dailyEarning.date.isToday()) {
+            DateUtils.getRelativeTimeSpanString(
+                time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+        } else {
+            null
+        }
+        val dateText = DateUtils.formatDateTime(
+            context,
+            time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+        val amountText =
+            if (dailyEarning.date.isFutureDate()) null else dailyEarning.getValueFormatted()
+        contentDescription = listOfNotNull(todayText, dateText, amountText).joinToString(", ")
+
+        // The description covers the children, so they must not be announced again.
+        listOf(
+            binding.labelText,
+            binding.labelExtraText,
+            binding.valueTxt,
+            binding.bar,
+            binding.todayLine
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     fun setupView(dailyEarning: DailyEarning, maxValue: Double, containerHeight: Int, isLast: Boolean) {
         super.maxValue = maxValue
         super.containerHeight = containerHeight
 
-        // The last column never shows the today line, even when its date is today.
+        // The last column never shows the today line, even when its date is today. Only the
+        // spoken description mentions it there.
         val today = dailyEarning.date.isToday() && !isLast
         val params = binding.bar.layoutParams as LinearLayout.LayoutParams
         params.height = getColumnHeight(dailyEarning.transactionAmount)
@@ -54,12 +92,13 @@
         binding.labelText.text = dailyEarning.getEarningDay()
         binding.labelExtraText.setText(dailyEarning.getDayOfWeek().titleResId)
         // A zero or negative amount leaves valueTxt untouched, so no value is written for that
-        // day.
+        // day. The spoken description still includes the amount if the day is not in the future.
         if (dailyEarning.transactionAmount > 0.0) {
             binding.valueTxt.text = dailyEarning.getValueFormatted()
         }
 
         binding.todayLine.visibility = if (today) VISIBLE else GONE
         setupViewColorAccordingToDate(dailyEarning.date)
+        setupAccessibility(dailyEarning)
     }
 }
